The test for a suit whose readable characteristic also takes writes checks for crashes only while the screen is open. Leaving the screen, which writes off to both suits, goes unchecked. The crash list is also shared unguarded between timer threads and the test thread. It should cover the leaving step too and read the list safely.

The handler in this test appends every uncaught exception to a plain ArrayList. It is installed before BleService is bound, and the comment says it exists to catch exceptions from the app's timer threads. Those threads call crashes.add while the test thread later reads the same list in assertEquals. Nothing orders these two accesses. A late add can race the comparison, and the comparison may miss an element or fail with a concurrent modification error instead of naming the crash.

The check also happens too early. The list is compared while the screen is still up, and only then does c.pause().stop().destroy() run. Per the control-screen test, leaving sends the off frame to both suits and disconnects them. For group1 that last write goes to the characteristic that takes writes out of turn, which is exactly the case this test is about. An exception in that write, or in a timer that fires during teardown, is never compared. The finally block then restores the previous handler, so it goes unseen.

I will guard both the add and the comparison with a synchronized block on crashes. That keeps the plain ArrayList and the existing comparison against an empty list, so the failure message still prints the exceptions, and it needs no new import. I will also move the teardown ahead of the check and follow it with idle(), so queued writes and their failures land before the list is read. The crash comparison goes first, because a crash during teardown would otherwise surface only as a confusing frame mismatch.

After that, the test asserts what leaving must do. assertFrame("01000304") checks that both suits got off, and the test checks that neither is still connected, the same checks the control-screen test makes. For example, suppose the off write to group1 throws on a timer thread after destroy. Today that exception lands in the list after it was already compared, and the test passes. With the change, the exception is in the list when it is compared, and the test fails with it in the message.

@@ -173,7 +173,13 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions from any thread, including the app's timer threads, which would
         // otherwise go unseen; the previous handler is put back in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // The list is locked on each add, since timer threads add to it while this thread reads
+        // it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+            }
+        });
         try {
             bindable(BleService.class);
             ActivityController<ControlActivity> c = Robolectric.buildActivity(ControlActivity.class).setup();
@@ -184,9 +190,16 @@
             // has run.
             long nextRead = System.currentTimeMillis() + 2500;
             waitFor("one more read", () -> System.currentTimeMillis() > nextRead);
+            // Leaving sends off through the changed characteristic too, so the screen is closed
+            // before the check and any exception from that last write is collected as well.
+            c.pause().stop().destroy();
+            idle();
             // Comparing with an empty list prints any collected exception in the failure message.
-            assertEquals(new ArrayList<>(), crashes);
-            c.pause().stop().destroy();
+            synchronized (crashes) {
+                assertEquals(new ArrayList<>(), crashes);
+            }
+            assertFrame("01000304");   // off
+            assertFalse(group1.isConnected() || group2.isConnected());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
